Loading the follow-up records again always throws the list back to its first row. Someone reading an older record part-way down a long history loses their place each time fresh data arrives and has to scroll back to find it.

After a reload, the list should still show the record that was at the top of the view, at the same scroll offset, even if newer records now come before it. A first load, a reload while already at the very top, and a reload where that record is gone or its content has changed should all start at the top as today.

On a successful response for request id 3, the handler builds a list of timeline nodes, constructs a new FollowupAdapter, hands it to the expandable list, calls setSelection(0) and expands each group. Nothing in that sequence asks whether a list was already on screen. The first response and the fifth are treated alike, so every reload ends at row zero. The existing comment says that each successful load replaces any earlier adapter, so repeated loads are an expected case, probably after a record is added or the screen is refreshed.

Removing setSelection(0) alone would not help. Setting a new adapter on a list view clears its rows and its scroll state, so the list would begin at the top anyway. The position has to be read before the adapter is swapped and applied again after the groups are expanded. Reusing the old adapter and feeding it new data would be another route, but that relies on what FollowupAdapter offers for changing its contents, which still has to be checked. It would also hold a row number rather than a record, which is wrong as soon as a new entry shifts everything down.

So I want to anchor on the record itself. The loop already serialises each record with gson.toJson for setContent1, and that string is a ready identity: equal records give equal text, because a Gson built with the same settings writes both. I keep those strings in group order in shownRecords. I would rather not pick an id field from FollowupRecordBean, since I would have to confirm that one exists and is always filled. The price is that a record whose content changes between loads no longer matches, and the list then starts at the top, as it does now.

The state lives in the handler. PatientFollowupActivity creates one FollowupResponseHandler and holds it as followupCallback, so the fields survive from one response to the next. If a handler were ever created afresh for each request, shownRecords would be empty, no anchor would be taken, and the behaviour would fall back to today's.

Three values describe the place: the JSON of the record whose group contains the first visible row, how many rows below the group row that first visible row is, and its pixel offset from the list's top padding. The second matters because all groups are opened, so the top row is often a child rather than a group row. The third avoids a small jump when a row is partly scrolled off. getListPaddingTop is the right base for the offset because setSelectionFromTop measures from the same padding.

Take records A, B and C, each with one child row and no header views. The rows are A at 0, its child at 1, B at 2, its child at 3, C at 4 and its child at 5. Suppose B's child is the top row, pushed 30 pixels up. Now a response arrives holding D, A, B, C. Under the present lines the list shows D at row 0. Under the new ones the anchor is B, with a row distance of 1 and an offset of -30. B is found at index 2, its group row is 4, and the list is placed at row 5 with offset -30, which is the same child in the same spot.

A reader who is already at the top needs different treatment. With the first visible row 0 and offset 0, anchoring on A would leave the new D hidden just above the view, which is a poor result straight after adding a record. In that case I clear the anchor, so setSelection(0) stands and D is seen. Once the list is scrolled by even part of a row, the reader's place wins and D has to be reached by scrolling up.

Two responses can also arrive close together. After the first one the list has a new adapter but no laid-out rows, so getChildAt(0) returns null. If I cleared the anchor there, the second response would lose the place. Instead rememberPosition returns early and leaves the previous anchor untouched, since that is the place the list is still on its way back to. On a first load the anchor is null, indexOf yields -1, and nothing moves.

A header or footer row gives group -1 from getPackedPositionGroup, and the bounds check sends that case to the top too. Two records with identical content resolve to the first of them, which I accept because their text is the same. Restoring has to come after the expansion loop: before it, only group rows exist, and the flat position of B would be too small. The setSelection(0) call stays as the starting point that restorePosition overrides.

A test should drive onSuccess twice with id 3 and a layout pass between. It should check that the anchored record keeps its row and offset when a record is inserted ahead of it, that a list at the top stays at row 0, and that a vanished record leads to row 0. A further case should deliver two responses without a layout in between and expect the original anchor to survive.

@@ -1,13 +1,16 @@
 /*
  * Handles the follow-up record HTTP response for PatientFollowupActivity. For request id 3 it
  * parses the followupRecordList array and wraps each record as a timeline node carrying its JSON.
- * It then builds a fresh FollowupAdapter and expands every group. On failure it closes the
+ * It then builds a fresh FollowupAdapter, expands every group and, on a reload, returns the list
+ * to the record that was at the top of the view. On failure it closes the
  * progress dialog and shows the message. The activity's dialog, adapter and expandable list are
  * shared state set from here.
  */
 package com.fenvenix.shortcake_sf_doctor.ui.patient;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.ExpandableListView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -25,6 +28,14 @@
 
 class FollowupResponseHandler extends HttpHandler {
     final PatientFollowupActivity activity;
+    // JSON of each record in the current list, in group order; empty until the first load.
+    private List<String> shownRecords = new ArrayList<>();
+    // The reader's place: the JSON of the record at the top of the view, how many rows below
+    // its group row the view began, and the pixel offset of that first visible row.
+    // anchorRecord is null when the list should simply start at the top.
+    private String anchorRecord;
+    private int anchorRow;
+    private int anchorTop;
 
     FollowupResponseHandler(PatientFollowupActivity activity, Context context) {
         super(context);
@@ -47,9 +58,12 @@
                 // supplies the generic List element type.
                 followupRecordList.addAll(gson.fromJson(((JsonObject) new JsonParser().parse(result)).get("followupRecordList"), new FollowupRecordTypeToken(this).getType()));
                 List<TimeLineBean> list = new ArrayList<>();
+                List<String> records = new ArrayList<>();
                 for (int i = 0; i < followupRecordList.size(); i++) {
                     TimeLineBean timeLineBean = new TimeLineBean();
-                    timeLineBean.setContent1(gson.toJson(followupRecordList.get(i)));
+                    String record = gson.toJson(followupRecordList.get(i));
+                    timeLineBean.setContent1(record);
+                    records.add(record);
                     // Only the first record is marked checked; for three records the node types
                     // are checked, unchecked, unchecked. An empty list gives an adapter with no
                     // nodes.
@@ -60,6 +74,9 @@
                     }
                     list.add(timeLineBean);
                 }
+                // The place is read while the rows still belong to the earlier adapter.
+                rememberPosition();
+                this.shownRecords = records;
                 // Each successful load replaces any earlier adapter with a new one.
                 this.activity.followupAdapter = new FollowupAdapter(this.activity.context, list);
                 this.activity.followupAdapter.notifyDataSetChanged();
@@ -72,6 +89,8 @@
                 for (int i2 = 0; i2 < count; i2++) {
                     this.activity.expandableList.expandGroup(i2);
                 }
+                // Row positions are only final once every group is expanded.
+                restorePosition();
                 return;
             // Other request ids only close the dialog.
             default:
@@ -88,4 +107,39 @@
         // The failure message is shown unchanged in a long toast.
         Toast.makeText(this.activity.context, msg, Toast.LENGTH_LONG).show();
     }
+
+    private void rememberPosition() {
+        ExpandableListView listView = this.activity.expandableList;
+        View topRow = listView.getChildAt(0);
+        // No rows are laid out yet, so an anchor from the previous load is still the right one.
+        if (topRow == null) {
+            return;
+        }
+        this.anchorRecord = null;
+        int firstVisible = listView.getFirstVisiblePosition();
+        int top = topRow.getTop() - listView.getListPaddingTop();
+        // A reader at the very top stays there, so that a new first record is seen.
+        if (firstVisible == 0 && top >= 0) {
+            return;
+        }
+        // group is -1 when the first visible row is a header or footer
+        int group = ExpandableListView.getPackedPositionGroup(listView.getExpandableListPosition(firstVisible));
+        if (group < 0 || group >= this.shownRecords.size()) {
+            return;
+        }
+        this.anchorRecord = this.shownRecords.get(group);
+        this.anchorRow = firstVisible - listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        this.anchorTop = top;
+    }
+
+    private void restorePosition() {
+        int group = this.shownRecords.indexOf(this.anchorRecord);
+        // No anchor, or its record is gone or changed: the list stays at the top.
+        if (group < 0) {
+            return;
+        }
+        ExpandableListView listView = this.activity.expandableList;
+        int groupRow = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        listView.setSelectionFromTop(groupRow + this.anchorRow, this.anchorTop);
+    }
 }
